When the category feed test times out, the failure says nothing about how far the lists got. When the category request to the local server fails, the error is an unrelated JSON parse error. Both failures should say what was actually received, so a broken run can be diagnosed without rerunning it under a debugger.

In the feed test, a bare assertTrue wraps host.runUntil. The lambda waits for three things: the special list's item count equals special.size(), the star list's count equals star.size(), and the special list has at least one laid-out child. If the ten seconds run out, JUnit reports only an AssertionError with no message. Nothing tells me which list fell short, or whether the counts matched and only the layout was missing. The classifies helper assumes Host.http returned "200 " plus a body. It cuts four characters and walks straight into data.songClassifies. If the server answers "500 Internal error", substring(4) leaves "Internal error". JSON.parseObject then throws a parse exception that never mentions the status or the gameTypeId. If the body parses but lacks data, the failure is a NullPointerException inside the chain.

For the feed test, I keep the same runUntil condition but store its result in a local. The assertion message then reports the current counts next to the expected sizes, plus the special list's child count. The message is built after runUntil returns, so it shows the state at the moment of the timeout. Putting logging inside the lambda is the other option, but that would print on every poll and flood the output. For classifies, I assert the "200 " prefix first, with the whole answer in the message. I also check data and songClassifies for null, each with the gameTypeId and the answer. The code uses the fully qualified com.alibaba.fastjson.JSONObject, as the file already does for java.util.Arrays, so no import is needed.

Say the server holds 5 special categories and the list reaches only 3. Today the test fails with a plain AssertionError. With the change, the message begins "special list 3 of 5 categories, star list …". For a "500 …" answer, the failure becomes "getSongClassifyList?gameTypeId=2 answered: 500 …" instead of a JSON syntax error.

No check becomes looser. The condition and timeout are unchanged, and a successful answer still returns the same JSONArray. The helper's comment about substring(4) stays next to the line it describes.

@@ -118,8 +118,12 @@
         RecyclerView starList = home.findViewById(R.id.recycle_star);
         // Also waits for a laid-out child, since getChildAt(0) below needs a bound row and not
         // just the adapter's count.
-        assertTrue(host.runUntil(() -> specialList.getAdapter().getItemCount() == special.size()
-                && starList.getAdapter().getItemCount() == star.size() && specialList.getChildCount() > 0, 10000));
+        boolean loaded = host.runUntil(() -> specialList.getAdapter().getItemCount() == special.size()
+                && starList.getAdapter().getItemCount() == star.size() && specialList.getChildCount() > 0, 10000);
+        // On a timeout the message gives what the lists reached against what the server holds.
+        assertTrue("special list " + specialList.getAdapter().getItemCount() + " of " + special.size()
+                + " categories, star list " + starList.getAdapter().getItemCount() + " of " + star.size()
+                + ", special rows laid out " + specialList.getChildCount(), loaded);
         assertEquals(special.getJSONObject(0).getString("name"),
                 ((TextView) specialList.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // "Tester" is the nickName that saveSessionOfNewUser registers.
@@ -184,9 +188,15 @@
     }
 
     private static JSONArray classifies(int gameTypeId) throws Exception {
+        String answer = Host.http("/ms/api/user/getSongClassifyList?gameTypeId=" + gameTypeId);
+        // Any other status means the body is not the list, so the whole answer goes in the message.
+        assertTrue("getSongClassifyList?gameTypeId=" + gameTypeId + " answered: " + answer, answer.startsWith("200 "));
         // substring(4) drops the "200 " that Host.http puts before the body.
-        String answer = Host.http("/ms/api/user/getSongClassifyList?gameTypeId=" + gameTypeId);
-        return JSON.parseObject(answer.substring(4)).getJSONObject("data").getJSONArray("songClassifies");
+        com.alibaba.fastjson.JSONObject data = JSON.parseObject(answer.substring(4)).getJSONObject("data");
+        assertNotNull("no data for gameTypeId " + gameTypeId + " in: " + answer, data);
+        JSONArray list = data.getJSONArray("songClassifies");
+        assertNotNull("no songClassifies for gameTypeId " + gameTypeId + " in: " + answer, list);
+        return list;
     }
 
     /** Taps the dialog's button and answers the system's permission request. */
